Every buffer or texture name the engine creates or frees has to pass through an IntBuffer that the caller supplies. Creating or freeing a single name at runtime, such as when meshes or textures are rebuilt or streamed, therefore costs a fresh direct buffer each time. I want single-name creation and deletion that allocates nothing per call. Nothing that works today should change.

The class declares glGenBuffers, glGenTextures, glDeleteBuffers and glDeleteTextures only in their GLES20 shape, taking a count and an IntBuffer. Nearly every call in the engine wants exactly one name. To make that call, the caller needs a direct, native-ordered IntBuffer. Heap buffers are no good to the Android binding. The easiest thing for a caller to write is probably ByteBuffer.allocateDirect(4) each time, and that is one of the more expensive allocations on the platform. It also leaves garbage behind on the render thread while meshes or textures are being swapped. The cost comes from the shape of the interface, not from the GL work.

My fix is to give GL20 itself one four-byte direct IntBuffer per instance, plus four concrete methods: glGenBuffer, glDeleteBuffer, glGenTexture and glDeleteTexture. Each one works through the existing abstract calls with a count of 1. The comment on gl says GL20.gl is only touched on the thread whose context is current, so one unsynchronised buffer per instance needs no locking. I put these in the base class and leave AndroidGL20 alone because StubGL20 and any other test double then get the methods for free. The methods are concrete, not abstract, so both existing subclasses still compile without changes. I do not make them final, because a subclass might already define a method with one of these names, and final would break it.

Two details matter. The first is position and limit: before each use I call clear(), so the buffer the abstract method receives has position 0 and one element remaining. The value itself is written with the absolute put(0, …), so the position stays at 0. The second is a stale value. The scratch buffer survives between calls, so after glDeleteTexture(7) it still holds 7. If a gen call hit a stub that writes nothing, it would hand back 7, a name that has just been freed. To prevent that, the gen methods zero the slot first. A test should pin down three things. A stub whose glGenBuffers writes 3 gives glGenBuffer() == 3. A stub that writes nothing gives 0, even right after a delete of 7. glDeleteTexture(7) reaches glDeleteTextures with n == 1 and a buffer whose get(0) is 7.

The header comment currently says that generated names come through the caller's IntBuffer. That stops being the whole story, so I will reword it to mention the single-name path. The new field needs ByteBuffer and ByteOrder imported. Those imports sit next to that comment, so the two changes go together.

Nothing a caller does today behaves differently. All abstract signatures stay as they are, and ShaderProgram's use of glGetAttribLocation is untouched. Callers that already pass their own IntBuffer keep working. The only new cost is a single 4-byte direct allocation when an instance is constructed: once for the AndroidGL20 in gl, and once per stub in tests.

@@ -3,11 +3,14 @@
  * All rendering then goes through one replaceable object. Shaders, textures and meshes call
  * GL20.gl rather than GLES20, so a test can assign an object that reports chosen results. Handles
  * and locations come back as ints; statuses and generated names come through the caller's
- * IntBuffer.
+ * IntBuffer, except that single buffer and texture names can also be made and freed through
+ * methods that reuse one buffer of the instance.
  */
 package valrarix._engine30;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -22,6 +25,40 @@
 	 * is the GLSurfaceView's GL thread.
 	 */
 	public static GL20 gl = new AndroidGL20();
+
+	/**
+	 * Holds one name for the single-name calls below, so they allocate nothing per call. Like
+	 * every call here it is only touched on the GL thread and needs no locking.
+	 */
+	private final IntBuffer scratch = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+
+	/** Generates one buffer name; returns 0 if the implementation wrote none. */
+	public int glGenBuffer() {
+		scratch.clear();
+		scratch.put(0, 0);
+		glGenBuffers(1, scratch);
+		return scratch.get(0);
+	}
+
+	public void glDeleteBuffer(int buffer) {
+		scratch.clear();
+		scratch.put(0, buffer);
+		glDeleteBuffers(1, scratch);
+	}
+
+	/** Generates one texture name; returns 0 if the implementation wrote none. */
+	public int glGenTexture() {
+		scratch.clear();
+		scratch.put(0, 0);
+		glGenTextures(1, scratch);
+		return scratch.get(0);
+	}
+
+	public void glDeleteTexture(int texture) {
+		scratch.clear();
+		scratch.put(0, texture);
+		glDeleteTextures(1, scratch);
+	}
 
 	public abstract void glActiveTexture(int texture);
 	public abstract void glAttachShader(int program, int shader);
